The photo grid always allows exactly nine photos, and that limit is written into the adapter as the bare numbers 9, 8 and 10, spread over restoring, deleting and adding. Both screens that use the adapter get nine whether they want it or not. The feedback screen, for example, cannot ask for fewer. Screens should be able to set the limit, with nine staying the default. The add cell should appear and disappear at that limit in every path. The screen should also be able to ask how many more photos it can accept, so it can cap its picker.

The adapter keeps chosen photos first and one shared placeholder bean with id 0 at the end, which draws the add button. The nine-photo cap never appears as a single value. It shows up as three separate numbers. In setList the placeholder is appended when `getData().size() < 9`. In the delete listener the add cell comes back when exactly eight photos are counted after the removal. In tackFile the placeholder is removed when `getData().size() + 1 == 10`. Each number encodes the same limit from a different angle, so changing the limit means finding all three and working out the off-by-one for each. Neither screen that creates the adapter can choose anything other than nine.

I want one field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 9. A setMaxCount method changes it, and every check reads the field. Both screens keep calling the no-argument constructor, and the share screen keeps calling setList, exactly as now, so they keep nine photos unless they opt in.

The delete and add paths need to reason about the same two facts: how many photos there are, and whether the placeholder is currently in the list. The delete listener already counts non-zero ids inline, and tackFile already searches for id 0 inline. I pull both into two small private helpers, getPhotoCount and indexOfPlaceholder, and use them in the listener, in tackFile and in the setter.

A constructor parameter for the limit is another option. I prefer a setter for two reasons. The callers already configure the adapter through setters such as setOnClickListener and setGridLayoutManager. A setter also has to cope with photos already being present, which a constructor would not. When the limit changes, the setter reconciles the placeholder. If there are fewer photos than the new limit and no placeholder, the placeholder is appended. If the photo count has reached the new limit and the placeholder is present, it is removed. Photos beyond a lowered limit are kept, because silently dropping a user's picks would be worse than briefly being over the cap. The add cell simply stays hidden until deletes bring the count below the limit. A limit below 1 makes no sense for an add grid, so the setter throws IllegalArgumentException.

For the delete path I do not translate `id_num == 8` into `id_num == maxCount - 1`. I state what that test really meant: the placeholder is missing and the photos left are below the limit. With the default limit the two agree in every state the grid can reach. Take nine photos without a placeholder and delete one. Today eight photos are counted, so the add cell is appended. Under the new check the placeholder is absent and 8 < 9, so it is appended too. Take five photos plus the placeholder and delete one. Today four is not eight, so nothing is added. Under the new check the placeholder is present, so nothing is added either. A restored list of ten photos behaves the same as well. Deleting down to nine adds nothing in either version, and deleting down to eight brings the add cell back in both. The new form also cannot append a second placeholder. The old form could, if eight photos and a placeholder were ever counted after a delete.

In tackFile the old condition fires when the list holds nine items, meaning eight photos plus the placeholder. The new condition is `getPhotoCount() + 1 >= maxCount`, which removes the placeholder, if it is there, when the incoming photo reaches the limit. With the default limit, eight photos plus the placeholder gives 8 + 1 >= 9, so the placeholder goes and nine photos remain. This matches today. With a limit of three, two photos plus the placeholder gives 2 + 1 >= 3, so the third pick hides the add cell. The old code would have kept it until a ninth item. Seven photos plus the placeholder gives 7 + 1 = 8, which is below 9, so the placeholder stays, as it does now.

setList only swaps `< 9` for `< maxCount`. Right after super.setList the data holds only restored photos, so the size is the photo count. The fileId loop above it is unaffected.

The screen also needs to know how many more photos fit, probably so the picker opened from the placeholder tap can be limited. For that I add getRemainingCount, which returns maxCount minus the photo count, floored at zero so an over-full list after lowering the limit does not report a negative number.

Several comments describe the old numbers and now have to be corrected. The class header says the placeholder is dropped while nine photos are present. The setList javadoc says "unless nine photos were restored". The delete comment explains the "exactly eight" rule. The tackFile javadoc talks about nine items. Each is reworded in terms of the limit, keeping the default-nine example where it helps.

A test should pin down several behaviours. With the default limit, adding eight photos leaves eight photos plus the placeholder, and a ninth removes the placeholder. Deleting from nine brings the placeholder back exactly once. With setMaxCount(3) on an empty adapter, the third tackFile hides the add cell and getRemainingCount returns 0. Lowering the limit to two while four photos are present keeps all four, hides the add cell, and reports zero remaining. Raising the limit back up shows the add cell again. setMaxCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the share screen's photos. The list holds chosen photos, newest first, followed
- * by one shared placeholder entry with id 0 that draws the add button and is dropped while nine
- * photos are present. Photos get increasing ids from fileId, which the delete button uses to find
- * its item; taps on the placeholder go to the activity's listener, which opens the photo picker,
+ * by one shared placeholder entry with id 0 that draws the add button and is dropped while the
+ * photo limit (maxCount, nine by default) is reached. Photos get increasing ids from fileId, which
+ * the delete button uses to find its item; taps on the placeholder go to the activity's listener,
+ * which opens the photo picker,
  * and picked files come back through tackFile.
  */
 package com.selleno.aventon.modules.record.share;
@@ -37,15 +38,65 @@
     private int fileId = 0;
     private RecordShareBean normRecordShareBean;
     private View.OnClickListener onClickListener;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the grid accepts; the add cell disappears once this many are present.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
     }
 
     /**
+     * Sets how many photos the grid accepts, nine by default. Photos already in the list are kept
+     * even when there are more than the new limit; the add cell shows again once the count drops
+     * below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        int placeholderIndex = indexOfPlaceholder();
+        if (getPhotoCount() < maxCount) {
+            if (placeholderIndex < 0) {
+                getData().add(normRecordShareBean);
+            }
+        } else if (placeholderIndex >= 0) {
+            getData().remove(placeholderIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id != 0)
+                count++;
+        }
+        return count;
+    }
+
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Raises fileId to the highest restored id so new photos never reuse one: restored ids 1, 2
      * and 5 leave fileId at 5, and the next pick gets 6. The placeholder goes back at the end
-     * unless nine photos were restored.
+     * unless the restored photos already reach maxCount (nine by default).
      */
     @Override
     public void setList(@Nullable Collection<? extends RecordShareBean> list) {
@@ -56,7 +107,7 @@
                 fileId = getData().get(index).id;
         }
 
-        if (getData().size() < 9) {
+        if (getData().size() < maxCount) {
             addData(getData().size(), normRecordShareBean);
         }
     }
@@ -101,10 +152,10 @@
 
         }
 
-        // Removes the first item whose id matches, then counts the photos left. Exactly eight
-        // means the list was full at nine with no placeholder, so the add cell is appended again;
-        // with five photos before the delete the placeholder is already there and nothing is
-        // added.
+        // Removes the first item whose id matches. If the add cell is missing and the photos left
+        // are below maxCount, the list was full before the delete, so the add cell is appended
+        // again; with five photos before the delete the placeholder is already there and nothing
+        // is added.
         del.setOnClickListener(v -> {
             for (int i = 0; i < getData().size(); i++) {
                 if (item.id == getData().get(i).id) {
@@ -112,13 +163,8 @@
                     break;
                 }
             }
-            int id_num = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id != 0)
-                    id_num++;
-            }
-
-            if (id_num == 8) {
+
+            if (indexOfPlaceholder() < 0 && getPhotoCount() < maxCount) {
                 addData(getData().size(), normRecordShareBean);
             }
             notifyDataSetChanged();
@@ -143,9 +189,9 @@
     }
 
     /**
-     * Gives the file the next id and puts it first. When the list already has nine items (eight
-     * photos and the placeholder), the placeholder is removed before the insert, leaving nine
-     * photos and no add cell.
+     * Gives the file the next id and puts it first. When this photo brings the count up to
+     * maxCount (eight photos and the placeholder before it, by default), the placeholder is
+     * removed before the insert, leaving maxCount photos and no add cell.
      */
     @Override
     public void tackFile(File file) {
@@ -153,12 +199,10 @@
         RecordShareBean recordShareBean = new RecordShareBean();
         recordShareBean.id = fileId;
         recordShareBean.file = file;
-        if (getData().size() + 1 == 10) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id == 0) {
-                    getData().remove(i);
-                    break;
-                }
+        if (getPhotoCount() + 1 >= maxCount) {
+            int placeholderIndex = indexOfPlaceholder();
+            if (placeholderIndex >= 0) {
+                getData().remove(placeholderIndex);
             }
         }
         getData().add(0, recordShareBean);
